The splash screen's setup code is harder to follow than it needs to be. The home tag height is only set as a side effect buried inside a log call, so touching the log line silently breaks the home layout. The debug version label takes a full if/else for one value, and the one-second hand-off is a bare number with its work packed into an anonymous runnable. Please untangle this so each step stands on its own and reads clearly. Nothing must change in behaviour: the same height, the same label text, the same delay and the same order of starting home, finishing and socket login.

Today `logScreenMetrics` reads the screen height, converts 208 + 65 dp to pixels and then, inside the string it hands to `VLog.v`, assigns `(height - bottom) / 3` to `NewHomeTagLayout.height`. The method's name promises logging only, yet its one important effect is that static assignment. The comment above the call warns that deleting the log line also stops the height from being set. A comment that exists only to warn about a trap is a sign the code should not contain the trap.

I want the computation and the logging to be separate statements. I'll rename the method to `measureHomeTagHeight`, since it is private and only `init` calls it. It will assign `NewHomeTagLayout.height` first and then log using that field. The log text keeps the same pieces in the same order: "屏幕高度:", the screen height, a space, the reserved pixels, a space, the tag height. Take the example the old comment already gives: a 1920 px screen where 273 dp converts to 819 px. Both the old and new lines set the field to 367 and log "屏幕高度:1920 819 367". The worked example moves into the method's javadoc, and the comment about the log line goes away because it is no longer true.

I considered keeping the old method name and just splitting the expression. But then anyone reading `init` still sees a call that looks like optional diagnostics. A name that says what the call really does is the point of the exercise.

The version label is a plain two-way choice on `APPInfo.isDebug`: the fixed label in debug builds, the empty string otherwise. A single `info.setText` with a conditional expression says the same thing in one line, and the comment above it stays accurate. The label string is copied character for character, including the embedded newline and the spaces around it.

The delay of 1000 ms is currently a literal at the end of `postDelayed`. I'll give it a named constant next to the handler field, `SPLASH_DELAY_MILLIS`, typed as `long` to match what `postDelayed` takes. The value stays 1000, so the one-second hand-off described in the class comment and in the `onBackPressed` javadoc is still correct.

The runnable's body moves into a private `openHome` method, and `run` only calls it. The order inside stays exactly as it is: start `NewHomeActivity`, call `finish()`, then check for a stored user and log them in through `SocketManager`. So the socket login still happens after the home screen has been requested, as the class comment says.

I thought about reading the stored user once into a local instead of calling `loadUser` twice. I'm leaving that alone here. Doing it would mean declaring a variable of whatever type `UserManager` returns, which this class never names. That is a separate concern from the restructuring I'm after. The inline comment above `postDelayed` shrinks to describe the delay, and the socket detail moves to the javadoc of `openHome`.

Nothing outside this class should notice any of this. `onBackPressed` is untouched, so a test that calls it on the splash still finds it does nothing, and the launcher component still resolves to this class. `getMainLayoutId`, `getTitleLayoutId` and the `info` binding keep their names, so the generated view binding still compiles. A test worth keeping or adding would check that after `init` runs, `NewHomeTagLayout.height` equals the screen height minus the converted 273 dp, divided by three with integer division. Such a test would catch anyone who later trims the logging and accidentally drops the assignment again. It should also check that advancing the main looper by one second starts `NewHomeActivity` and finishes the splash.

@@ -31,6 +31,11 @@
     @BindView(R.id.info)
     TextView info;
 
+    /**
+     * How long the splash stays on screen before the home screen is opened.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
     private Handler handler = new Handler();
 
     /**
@@ -41,13 +46,16 @@
         //启动页不响应返回键
     }
 
-    private void logScreenMetrics() {
+    /**
+     * Sets NewHomeTagLayout.height to a third of the screen height left after the reserved
+     * 208 + 65 dp, then logs the figures. For example, a 1920 px screen where 273 dp converts to
+     * 819 px gives (1920 - 819) / 3 = 367 px after integer division.
+     */
+    private void measureHomeTagHeight() {
         int height = DensityUtil.getScreenHeight(context);
         int bottom = DensityUtil.dip2px(context, 208 + 65);
-        // The assignment to NewHomeTagLayout.height sits inside the log call, so removing this
-        // line also stops the height from being set. For example, a 1920 px screen where 273 dp
-        // converts to 819 px gives (1920 - 819) / 3 = 367 px after integer division.
-        VLog.v("屏幕高度:" + height + " " + bottom + " " + (NewHomeTagLayout.height = (height - bottom) / 3));
+        NewHomeTagLayout.height = (height - bottom) / 3;
+        VLog.v("屏幕高度:" + height + " " + bottom + " " + NewHomeTagLayout.height);
     }
 
     @Override
@@ -62,25 +70,28 @@
 
     @Override
     public void init() {
-        logScreenMetrics();
+        measureHomeTagHeight();
         // Debug builds show a fixed version label; other builds leave the field empty.
-        if (APPInfo.isDebug) {
-            info.setText("版本名称: 1.9.71 \n  版本号: 61");
-        } else {
-            info.setText("");
-        }
+        info.setText(APPInfo.isDebug ? "版本名称: 1.9.71 \n  版本号: 61" : "");
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        // After 1000 ms the home screen starts and this activity finishes; socket login runs only
-        // when a stored user exists.
+        // After the splash delay the home screen opens and this activity finishes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(context, NewHomeActivity.class));
-                finish();
-                if (UserManager.getInstance().loadUser(context) != null) {
-                    SocketManager.getInstance().login(UserManager.getInstance().loadUser(context));
-                }
+                openHome();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the home screen and finishes the splash; socket login runs afterwards, and only
+     * when a stored user exists.
+     */
+    private void openHome() {
+        startActivity(new Intent(context, NewHomeActivity.class));
+        finish();
+        if (UserManager.getInstance().loadUser(context) != null) {
+            SocketManager.getInstance().login(UserManager.getInstance().loadUser(context));
+        }
     }
 }
